Callers can ask whether a goods item in an order has a member price discount, but the answer is only yes or no. The discount that matched is thrown away. Code that wants to show, inspect or act on that discount has to repeat the search through the order's discounts, including the special treatment of union goods. Make it possible to get the matching member price discount for a goods number, or nothing when there is none. The existing yes/no check must keep giving the same answers and must always agree with the new lookup.

The existing check, hasVipDiscountOnGoods, already does all the work of finding a member price discount. It takes the order's discounts, translates the goods number when the goods is a union, and walks the list until a VIP discount with a MemberPriceDiscountDetail names that number. At that moment it holds the exact OrderDiscount a caller might want, and it returns true instead. The need comes from that last step: the information is found and then dropped.

A caller that wants the discount itself has to write the same loop again. Most of that loop is easy to copy, but the union rule is easy to miss. For a UnionGoods the search does not use the number that was passed in; it uses the UUID of the first child. A second copy that forgets this would find nothing for a union while the boolean check says yes, and two answers to the same question would then drift apart.

So I want one search that returns the OrderDiscount, with the boolean check defined as whether that search finds anything. I add a public findVipDiscountOnGoods with the same two parameters, and hasVipDiscountOnGoods becomes a comparison of its result with null. This makes agreement between the two structural: no second condition exists that somebody could change on one side only.

The return type deserves some thought. I could return the MemberPriceDiscountDetail or the GoodsDetailBean, since both are at hand when the match is made. The OrderDiscount is the better choice because the detail can still be reached from it through getDetail, while the detail alone probably does not lead back to the entry in the order. A caller that wants to act on the discount most likely needs that entry.

For the absent case I return null. The method already works with plain null checks on the order, the detail and the detail's goods, so a null result fits its manner, and a caller can test it in one comparison. An optional wrapper would also work, but it would be a heavier contract for a single lookup. The comment on the new method states the null result, so nobody has to read the loop to learn it.

To keep the search readable I split off two private steps. One turns the requested goods number into the number that a member price detail carries, which holds the union rule. The other takes a discount and gives the goods its member price detail refers to, or null when the mode is not VIP or the detail has another type. The conditions are the same as now, only expressed as early returns rather than nested ifs. A side benefit is that the goodsNo parameter is no longer reassigned halfway through the method.

Take a plain order with two discounts, the first of some other mode and the second a VIP discount whose detail names goods "g2". Today hasVipDiscountOnGoods for "g2" skips the first, matches the second and returns true. With the change the lookup returns that second OrderDiscount and the boolean check still returns true. For "g3" the loop runs out: the check returns false today, and afterwards the lookup gives null and the check false.

Now take a union "u1" whose children are "c1" and "c2", with a VIP discount naming "c1". Asking about "u1" resolves to "c1", so the check is true today and the lookup returns that discount afterwards. If the only VIP discount names "c2", the answer for "u1" is false today because only the first child is consulted. I keep that, so the lookup returns null there. Widening it to every child would change existing answers, and that is a separate decision.

Several VIP discounts could in principle name the same goods. The boolean check never had to care, since the first match was enough. The lookup does have to say which one it returns, so I document that it is the first in the order's discount list. That follows directly from returning inside the loop, and it keeps the current habit of stopping as soon as a match is found.

The other edges carry over. A null order, or an order with an empty discount list, yields null from the lookup and therefore false from the check, as now. A union without children, or with a null first child, falls back to the number that was passed in. Goods that the order does not know are not an instance of UnionGoods, so their number is also used unchanged. The comparison still goes through EmptyUtils.isEqual with its arguments in the same order, so whatever it does with null numbers stays the same.

The shopping cart and waiter order detail presenters call the boolean check with an order and a uuid and use the result as a condition. Its name, parameters and return type do not change, so they compile and behave as before. I do not move any of them to the new lookup; that is up to whoever needs the discount there. The class description at the top speaks only of checking goods for member price discounts, so I extend it to mention finding the discount as well.

Tests should pin down identity as well as presence: the lookup has to return the very OrderDiscount instance that sits in the order, and the first one when two match. I would cover a non-VIP discount on the same goods, a VIP discount with another detail type, a member price detail without goods, a null order and an empty discount list. For unions, one case should match the first child and one only the second. Each case should also assert that hasVipDiscountOnGoods is true exactly when the lookup is not null.

@@ -1,6 +1,7 @@
 /*
  * Converts between the deal SDK's order goods and the DiscountGoods used for discount calculation,
- * in both directions, and checks goods for member price discounts. Conversions are
+ * in both directions, checks goods for member price discounts and finds the order discount that
+ * gives a goods its member price. Conversions are
  * Lightweight-Stream-API pipelines built from the small Function and Predicate classes in this
  * package, such as GoodsToDiscountGoodsMapper, UnionGoodsExpander, OrderGoodsLookup and
  * NonNullGoodsPredicate. Union goods are expanded to their child goods on the way to DiscountGoods
@@ -130,34 +131,61 @@
      * 判断菜品上是否有VIP优惠
      */
     public static boolean hasVipDiscountOnGoods(Order order, String goodsNo) {
+        return findVipDiscountOnGoods(order, goodsNo) != null;
+    }
+
+    /**
+     * 查找菜品上的VIP优惠
+     * <p>
+     * For union goods the discount is looked up on the first child goods.
+     *
+     * @param order   the order holding the goods and the discounts, may be null
+     * @param goodsNo number of the goods, or of the parent union goods
+     * @return the first matching discount in the order's discount list, or null if there is none
+     */
+    public static OrderDiscount findVipDiscountOnGoods(final Order order, final String goodsNo) {
         if (order == null) {
-            return false;
+            return null;
         }
         List<OrderDiscount> discounts = order.getDiscounts();
         if (CollectionUtils.isEmpty(discounts)) {
-            return false;
+            return null;
         }
 
+        String vipGoodsNo = toVipGoodsNo(order, goodsNo);
+
+        for (OrderDiscount orderDiscount : discounts) {
+            GoodsDetailBean detailGoods = getVipDetailGoods(orderDiscount);
+            if (detailGoods != null && EmptyUtils.isEqual(detailGoods.getGoodsNo(), vipGoodsNo)) {
+                return orderDiscount;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the goods number to look for in member price details: the UUID of the first child for
+     * union goods, otherwise goodsNo itself.
+     */
+    private static String toVipGoodsNo(final Order order, final String goodsNo) {
         IGoods goods = order.getGoods(goodsNo);
         if (goods instanceof UnionGoods && !EmptyUtils.isEmptyObject(goods.getUnions()) && goods.getUnions().get(0) != null) {
-            goodsNo = goods.getUnions().get(0).getUUID();
+            return goods.getUnions().get(0).getUUID();
         }
+        return goodsNo;
+    }
 
-        for (OrderDiscount orderDiscount : discounts) {
-            // Discounts of other modes, and VIP discounts with another detail type, are skipped.
-            if (orderDiscount.getDiscountMode() == DiscountMode.VIP) {
-                MemberPriceDiscountDetail detail = null;
-                if (orderDiscount.getDetail() instanceof MemberPriceDiscountDetail) {
-                    detail = (MemberPriceDiscountDetail) orderDiscount.getDetail();
-                }
-                if (detail != null) {
-                    GoodsDetailBean detailGoods = detail.getGoods();
-                    if (detailGoods != null && EmptyUtils.isEqual(detailGoods.getGoodsNo(), goodsNo)) {
-                        return true;
-                    }
-                }
-            }
+    /**
+     * Gives the goods a member price discount applies to. Discounts of other modes, and VIP
+     * discounts with another detail type, give null.
+     */
+    private static GoodsDetailBean getVipDetailGoods(final OrderDiscount orderDiscount) {
+        if (orderDiscount.getDiscountMode() != DiscountMode.VIP) {
+            return null;
         }
-        return false;
+        if (!(orderDiscount.getDetail() instanceof MemberPriceDiscountDetail)) {
+            return null;
+        }
+        return ((MemberPriceDiscountDetail) orderDiscount.getDetail()).getGoods();
     }
 }
